When a PIN request fails, the code that asked for it learns only that something went wrong, plus a message to display. A repeated attempt, another gateway refusal, a refusal by the service, an incomplete reply, a broken call and a request that was never sent all look alike, so callers cannot react to each differently. After a call ends, callers should be able to ask how it ended and, for a refusal, which code came with it. Existing error flags, messages and the request itself must stay as they are.

The provider boils every ending of a PIN request down to hasError and errorMessage. In checkServiceResponse a missing inner response sets hasError, and an exception while reading the reply sets the same flag. In handleLayer7ServiceErrors a gateway error code sets it again. Once doExecute returns, nothing in this class remembers which of these happened.

The one case that gets special care today is the duplicate attempt, gateway code 4330005, and even there the only trace is a string resource in errorMessage. A screen that wants to behave differently for a repeat, say by asking the user to wait rather than offering an immediate retry, would have to compare resource ids. That ties behaviour to wording, which I do not want to encourage.

What I want is one value that says how the call ended, plus the code behind a refusal. The kinds follow from the paths the class already distinguishes: still pending, stopped before sending, accepted, duplicate attempt, other gateway refusal, service refusal, incomplete reply, and a general failure for everything else. An enum nested in the provider fits, because these kinds belong to this request and to no other.

The alternative the code itself suggests is more branches with more errorMessage values. That would change what users read and would still leave callers guessing from a resource id. Handing out the raw reply is not enough either: getResponse already does that, but after a broken call there may be no reply, and each caller would have to repeat the interpretation of the codes.

The delicate part is the order of events. The inherited checkServiceResponse probably calls handleLayer7ServiceErrors, and the inherited onException may do so as well; I have to work with either. So the gateway handler writes its cause outright, while the checks on the service reply only record a cause when none is known yet. A gateway refusal followed by a missing inner response is then reported as the gateway refusal, which is the more useful fact.

Recording a cause must not decide success by itself. The present switch sets hasError to false for code 2000, even if something marked the call as failed before that. I keep that rule and settle the outcome from hasError after checkServiceResponse has finished. If a reply carries both a gateway code and response code 2000, and nothing afterwards marks it failed, the call counts as accepted and the noted code is cleared, so the new answer never contradicts the flag.

Take a reply whose gateway code is "4330005". Today hasError becomes true and errorMessage becomes acti_err_pin_try_again_later_dupe, and that is all. With the new lines the same two assignments happen, the cause is first noted as GATEWAY_REFUSED with the code "4330005", and the switch then sharpens it to DUPLICATE_ATTEMPT. Provided the reply does not go on to clear hasError, getPinOutcome returns DUPLICATE_ATTEMPT and getPinRefusalCode returns "4330005".

Now take response code 1500, which lands in the default branch. Today hasError keeps whatever the inherited check gave it, and the number goes no further than the local variable. With the new lines hasError still keeps that value. If it is true and no gateway cause is known, the outcome is SERVICE_REFUSED with "1500"; if it is false, and stays so, the outcome is ACCEPTED with no code. I place the note after the switch so that it covers every branch at once instead of being repeated in each.

A gateway code that is not a plain number needs a moment's thought. For "4330005x" parseInt throws NumberFormatException out of the handler, and I leave that alone because the inherited code may depend on how it surfaces. But I note the cause and the text of the code before parsing, so the outcome can still be GATEWAY_REFUSED with "4330005x" when the exception ends up in doExecute. This is also why the refusal code is a String and not an int.

The catch in doExecute deserves its own treatment. onException probably sets hasError, but I do not need to rely on it: after an exception I settle the outcome as not accepted whatever the flag says. If a more specific cause was noted earlier it stands, otherwise the result is FAILED. The same fallback covers hasError being set late with no cause recorded, for example if checkForUpgrade does so on a reply that was otherwise fine.

When checkForErrorsPreExecute leaves hasError true, the request is skipped, and today that looks the same from outside as a refused call. An else branch gives it NOT_SENT. Before any of that, doExecute puts all three new fields back to their starting state, so running the same provider a second time cannot show a cause left over from the first run. While a call is under way the outcome reads PENDING.

For callers nothing existing moves. The constructor, getResponse and the service interface keep their signatures, and the request posted is the same. The activation screen builds the provider inline and passes it to PinMethodManager together with a callback, so to use the new answer it would have to hold on to the provider, unless the callback already gets it. That is follow-up work in the screen. The accessors are meant to be read once the call has ended, just like the stored response, so I add no synchronisation.

I put Pin in the accessor names because BaseDataProvider may one day want a general outcome of its own, and a clash there would be a nuisance. The number 4330005 becomes a named constant now that it decides a reported outcome and not only a message. The class comment gains a sentence about the two accessors, since that is where a reader looks for how a call reports its result.

Tests should pin the outcome together with hasError, because their agreement is the point. The useful cases are a failed pre-check, a missing inner response, code 2000, an unlisted code with the inherited flag both ways, the duplicate code, another numeric gateway code, the malformed one, and an exception from the call. Two more guard the ordering: a gateway code combined with response code 2000, and a second run after a refusal, which must not keep the old code. The duplicate case should also check that errorMessage is still acti_err_pin_try_again_later_dupe.

@@ -4,7 +4,8 @@
  * overridden checkServiceResponse sets hasError from the reply's response code. The overridden
  * handleLayer7ServiceErrors marks any reply that carries a gateway error code as failed, and picks
  * a specific message for a duplicate attempt. This call needs no token and does not log out on an
- * authentication error.
+ * authentication error. Once a call has ended, getPinOutcome tells how it ended and
+ * getPinRefusalCode gives the code behind a refusal.
  */
 package com.prirelin.verizonhum.data;
 
@@ -19,12 +20,38 @@
 
 public class PinMethodProvider extends BaseDataProvider {
 
+    /** How a PIN request ended. */
+    public enum Outcome {
+        /** The request has not been run yet, or it is still running. */
+        PENDING,
+        /** The checks before sending failed, so nothing went out. */
+        NOT_SENT,
+        /** The service took the request. */
+        ACCEPTED,
+        /** The gateway turned the request down as a repeat of an earlier one. */
+        DUPLICATE_ATTEMPT,
+        /** The gateway turned the request down with any other error code. */
+        GATEWAY_REFUSED,
+        /** The service answered with a response code that counts as an error. */
+        SERVICE_REFUSED,
+        /** The reply had no readable inner response. */
+        INCOMPLETE_REPLY,
+        /** The call broke off, or failed for a cause that none of the others cover. */
+        FAILED
+    }
+
+    private static final int DUPLICATE_ATTEMPT_CODE = 4330005;
+
     /**
      * Package-private, unlike the request field, so other classes in this package can read it
      * directly.
      */
     PinMethodResponse response;
     private PinMethodRequest request;
+    private Outcome outcome = Outcome.PENDING;
+    // What has gone wrong so far in the current call; null while nothing has.
+    private Outcome failureCause;
+    private String refusalCode;
 
     public PinMethodProvider(PinMethodRequest obj) {
         request = obj;
@@ -55,11 +82,17 @@
                     default:
                         break;
                 }
+                // Covers the listed error codes and an unlisted one the inherited check rejected.
+                if (hasError) {
+                    noteFailure(Outcome.SERVICE_REFUSED, String.valueOf(responseCode));
+                }
             } else {
                 hasError = true;
+                noteFailure(Outcome.INCOMPLETE_REPLY, null);
             }
         } catch (Exception ex) {
             hasError = true;
+            noteFailure(Outcome.INCOMPLETE_REPLY, null);
         }
         // Runs after the null branch and the catch as well.
         checkForUpgrade();
@@ -79,6 +112,10 @@
 
     @Override
     public void doExecute() {
+        // A second run must not report what the first one left behind.
+        outcome = Outcome.PENDING;
+        failureCause = null;
+        refusalCode = null;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -86,15 +123,56 @@
                 // which matches requiresToken returning false.
                 response = new ApiRestAdapterBuilder(this).build().create(Service.class).pinMethodRequest(request);
                 checkServiceResponse(response);
+                settleOutcome(!hasError);
             } catch (Exception e) {
                 onException(e);
+                settleOutcome(false);
             }
+        } else {
+            outcome = Outcome.NOT_SENT;
         }
     }
 
     @Override
     public BaseResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Tells how the last call ended. Meant to be read once the call has ended; until then it is
+     * PENDING.
+     */
+    public Outcome getPinOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the code that came with a refusal by the gateway or the service, as text because a
+     * gateway code need not be a number. Null when the call did not end in a refusal.
+     */
+    public String getPinRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Keeps the first cause only, so a gateway refusal is not hidden by the incomplete reply that
+     * may come with it.
+     */
+    private void noteFailure(Outcome cause, String code) {
+        if (failureCause == null) {
+            failureCause = cause;
+            refusalCode = code;
+        }
+    }
+
+    private void settleOutcome(boolean accepted) {
+        if (accepted) {
+            // The response code can clear an error noted earlier, so drop its code as well.
+            refusalCode = null;
+            outcome = Outcome.ACCEPTED;
+        } else {
+            outcome = failureCause == null ? Outcome.FAILED : failureCause;
+        }
     }
 
     @Override
@@ -112,13 +190,16 @@
         }
         // Any gateway error code fails the call, even one the switch does not list.
         hasError = true;
+        // Noted before parsing, so that a code that is not a number is still reported.
+        failureCause = Outcome.GATEWAY_REFUSED;
+        refusalCode = baseServiceResponse.getLayer7ErrorCode();
         // parseInt needs a plain decimal string; for input such as "4330005x" it throws
         // NumberFormatException out of this method.
         final int layer7ErrorCode = Integer.parseInt(baseServiceResponse.getLayer7ErrorCode());
         // Codes other than the one below keep whatever errorMessage was already set.
         switch(layer7ErrorCode){
-            // duplicate activation attempt
-            case 4330005:
+            case DUPLICATE_ATTEMPT_CODE:
+                failureCause = Outcome.DUPLICATE_ATTEMPT;
                 errorMessage = R.string.acti_err_pin_try_again_later_dupe;
                 break;
         }
